The parking prompt plays its sound once when it opens and then sits silently on screen until someone touches it. On an unattended kiosk that is a poor fit. If nobody is near when the alarm fires, the single chime is easy to miss. The popup then stays up indefinitely, even after its ten-minute wake lock has lapsed and the screen may dim behind it. The prompt should keep reminding at a steady interval while it is unanswered, and close itself after a few minutes so the kiosk returns to its normal screen. Every existing way out must still silence it.

Today onCreate builds a Ringtone from the bundled raw "sound" resource and calls play() once. Nothing in the activity sets looping or plays it again. After the clip finishes, the popup is silent and simply waits. It leaves only when the user taps the bottom background, the close button or the yes button, or when something else destroys it. The wake lock is acquired with a 600000 ms timeout in onResume and released in onPause. If nobody interacts, the lock runs out after ten minutes, but the popup itself never goes away.

The alarm is the only source of this popup: MyAlarm builds an intent for it from a context. That is exactly the case where nobody may be standing at the kiosk. A one-off chime is a weak reminder, and a prompt that never leaves blocks the kiosk's usual screen until someone walks up and dismisses it. What I want is a prompt that repeats its sound every so often while unanswered, and gives up on its own after a bounded time.

I plan to drive both behaviours from a main-thread Handler held by the activity. One Runnable replays the sound if it is not currently playing and then reposts itself. A second Runnable calls the existing close() method. I use close() so that an automatic dismissal looks and behaves like the user pressing close: the ringtone stops, finish() runs, and the fade transition plays. I choose a Handler over a Timer or a background thread because all the work touches the Ringtone and finish(). Both belong on the UI thread, and a Handler lets me cancel everything in one call with removeCallbacksAndMessages(null).

For the replay I check ringtone.isPlaying() before calling play(). If the clip happens to be longer than the interval, it is not restarted mid-way. It gets picked up on the next tick instead. The replay runnable has to reschedule itself, so it is an anonymous Runnable class rather than a lambda, because a lambda cannot refer to itself through this. The auto-close runnable can be a plain method reference to close. I set the replay interval to 20000 ms and the auto-close delay to 300000 ms. Five minutes is well inside the 600000 ms wake-lock timeout. The popup therefore disappears while the screen is still being held awake, and onPause releases the lock as part of the normal finish path instead of it silently expiring.

Every exit has to cancel the pending callbacks as well as stop the sound. Otherwise a replay could fire after the user pressed yes and moved on to ParkingActivity, or close() could run against an already finishing activity. The three places that stop the ringtone today are close(), the yes button and onDestroy. Rather than adding a handler call beside each ringtone.stop(), I collect both steps into one private method, stopAlert(). It removes all callbacks and messages from the handler and stops the ringtone if it is non-null. The null check already lives in onDestroy, so moving it into the shared method keeps onDestroy exactly as safe as before. close() and the yes button did not check for null, but their behaviour does not change: a null ringtone would already have failed at play() in onCreate. Scheduling starts right after the first play() in onCreate, so the timers count from the moment the popup appears.

Consider a popup opened by the alarm with nobody around. Under the present lines the sound plays once, for however long the clip lasts. The popup then remains, the wake lock lapses at 600000 ms, and the prompt stays on a possibly dimmed screen until someone touches it. Under the new lines the sound plays at 0 ms. At 20000 ms the replay runnable finds it no longer playing and plays it again, and so on every 20000 ms. At 300000 ms autoCloseRunnable calls close(), which runs stopAlert(), finishes with the fade, and then onPause releases the wake lock.

Now consider the user tapping yes after 30000 ms. Today that stops the ringtone, starts ParkingActivity and finishes. With the change, stopAlert() also clears the pending replay and the pending auto-close. The 40000 ms replay and the 300000 ms close never fire, and the rest of the yes path is unchanged. The same holds for the close button and the bottom background, which both go through close().

Some edge cases need thought. If close() runs twice, once from the timer and once from a tap that lands in the same frame, the second call just stops an already stopped ringtone and calls finish() again, which Android tolerates. Back navigation does not go through close(), but it does end in onDestroy, and that now calls stopAlert(), so no callback outlives the activity. I deliberately leave onPause and onResume alone apart from the wake lock they already manage. The sound today is not paused when another activity covers the popup, and I keep that. The repeat simply continues until one of the existing exits runs, which is consistent with the current behaviour.

The class header comment currently says the ringtone is started in onCreate and stopped on each way out. I update it to describe the repeat and the automatic close. The POPUP_TITLE extra, the wake-lock tag and timeout, and the intent to ParkingActivity all stay as they are. A test should pin down three things, probably with a Robolectric shadow looper. Advancing the clock by the replay interval replays the sound when it has finished. Advancing by the auto-close delay finishes the activity. Pressing yes or close first leaves no pending callbacks on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt that plays the app's bundled "sound" resource as soon as it opens,
- * and keeps the screen awake while it is in the foreground. The ringtone started in onCreate is
- * stopped on each way out: the close controls, the yes button and onDestroy. The wake lock is
+ * and keeps the screen awake while it is in the foreground. While nobody answers, the sound is
+ * played again at a fixed interval, and the popup closes itself after a few minutes so an
+ * unattended kiosk goes back to its normal screen. The ringtone and both timers are stopped on
+ * each way out: the close controls, the yes button and onDestroy. The wake lock is
  * created once in onCreate, taken in onResume and let go in onPause, so it is only held while the
  * popup is visible.
  */
@@ -13,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import me.ixrora.digitalnikiosk.R;
@@ -22,6 +26,22 @@
 public class PopupActivity extends BaseActivity {
     Ringtone ringtone;
     private PowerManager.WakeLock wakeLock;
+    // How often the sound is played again while the prompt is unanswered.
+    private static final long REPLAY_INTERVAL_MS = 20000L;
+    // After this long without an answer the popup closes itself; it is shorter than the wake
+    // lock timeout so the screen is still awake when it goes.
+    private static final long AUTO_CLOSE_MS = 300000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, REPLAY_INTERVAL_MS);
+        }
+    };
+    private final Runnable autoCloseRunnable = this::close;
 
 
     @Override
@@ -40,13 +60,16 @@
         // sound plays with no network or system ringtone setting.
         ringtone = RingtoneManager.getRingtone(this, notification);
         ringtone.play();
+        // Both timers count from the moment the popup appears.
+        handler.postDelayed(replayRunnable, REPLAY_INTERVAL_MS);
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_MS);
 
         binding.imageButtonBottomBackground.setOnClickListener(view -> close());
         binding.closeButton.setOnClickListener(view -> close());
-        // Yes stops the sound before it leaves, opens the parking screen, and finishes this popup
-        // so that back does not return to it.
+        // Yes stops the sound and the timers before it leaves, opens the parking screen, and
+        // finishes this popup so that back does not return to it.
         binding.yesButton.setOnClickListener(view -> {
-            ringtone.stop();
+            stopAlert();
             Intent intent = new Intent(PopupActivity.this, ParkingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -60,10 +83,18 @@
     }
 
     private void close() {
-        ringtone.stop();
+        stopAlert();
         finish();
         // Called right after finish so the popup fades out.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Cancels the pending replay and auto-close, then silences the sound.
+    private void stopAlert() {
+        handler.removeCallbacksAndMessages(null);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     @Override
@@ -85,9 +116,7 @@
 
     @Override
     protected void onDestroy() {
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopAlert();
         super.onDestroy();
     }
 
